The boutique course page handles a bad setup poorly. Without fragment arguments it dies with a ClassCastException about Unit, and when `course_id` is absent or not an Int it silently loads course 0. If the refresh layout is missing when courses arrive, it fails with a bare NullPointerException after the list and paging state have already changed.

Each of these should fail with a message that names the actual problem. No course should be requested without a valid id, and a missing refresh layout should leave the list and paging state untouched. Pages opened with an Int `course_id` must behave as before.

The course id comes from `courseIdLazy`, which is declared as `lazy<Any?>` and evaluates `arguments?.getInt("course_id") ?: Unit`. `loadCourses` then reads it with `courseIdLazy.value as Int`. So the lazy has two very different outcomes for a bad setup, and neither of them tells a developer what went wrong.

The first outcome occurs when the fragment has no arguments at all. The safe call gives null, the elvis operator substitutes `Unit`, and the cast in `loadCourses` throws a ClassCastException saying that Unit is not an Integer. That text mentions neither the arguments nor the key, so whoever reads the stack trace has to work backwards from the cast to the lazy.

The second outcome is worse because nothing fails. `Bundle.getInt` with one parameter returns 0 when the key is absent, and it also returns 0 when the stored value is not an Integer, apart from a warning in the platform log. Suppose a caller stores `course_id` as the string "12". Today `courseIdLazy.value` is 0, the cast succeeds, and the page goes on to load courses for id 0. With the stricter read, the same arguments raise an IllegalArgumentException saying that `course_id` must be an Int but is a java.lang.String.

The other weak spot is the end of `showCourses`. It calls `RefreshUtils.finishLoading(mRefreshLayout!!, data, refresh)` as its last step, after the adapter has been filled and after `onDataLoaded` has been called on the page strategy for a non-empty page. If `mRefreshLayout` is null, the `!!` throws a NullPointerException without any message, and by then the list and the paging state have already taken in a page whose display is being reported as failed.

For the id I want one function that reads the arguments and separates the three mistakes: no arguments, no `course_id` key, and a value of the wrong type. `courseIdLazy` can then be a plain lazy Int, which removes both the `Unit` placeholder and the cast in `loadCourses`. An argument problem fits IllegalArgumentException, which is what `requireNotNull` and `require` throw. When the key is absent, I also want the message to list the keys that are present, because a misspelt key is the likeliest cause and then shows up at once. The message gives only key names and a type name, not the stored values.

I consider swallowing the problem instead, by returning early from `loadCourses` when there is no id. That would give the user an empty page with no explanation, and a refresh gesture would probably keep spinning because nothing would finish it. Keeping 0 as a fallback is no better, since it is exactly what hides the mistake now. A page for one course cannot do its job without knowing the course, and the case without arguments already throws today, so a clear exception is the consistent answer.

Checking the type needs some care. `getInt` cannot distinguish a stored 0 from its own default, so I read the raw value with `Bundle.get` and use `as? Int`. That method is deprecated on newer API levels, but it still works and the typed replacements are not available on older ones, so a local suppression is reasonable. An explicit 0 or a negative number still passes through unchanged. The surrounding lines do not say which ids the server accepts, so the read should judge only presence and type.

Laziness itself stays. Kotlin's `lazy` does not store a result when its initializer throws, so a second call to `loadCourses` would run the read again and report the same problem, not some leftover value. For a good id, the value is read once and reused, as it is now.

For `showCourses`, I want to check `mRefreshLayout` before anything else and hold it in a local that `finishLoading` uses at the end. `checkNotNull` fits here, because a missing layout is a wrong state of the fragment and not a bad argument. Take a load-more that delivers 20 courses while the layout is null. Today those 20 courses go into the adapter, `onDataLoaded` runs, and then the bare NullPointerException follows. With the early check, an IllegalStateException says that `mRefreshLayout` is not set and that the load more with 20 courses cannot be shown, and neither the adapter nor the page strategy has been touched. Skipping `finishLoading` quietly would be the other option, but it would conceal a broken layout and leave the gesture unfinished.

Callers can notice two differences. Arguments without an Int `course_id` now stop the page where it used to ask for course 0, and the exception types change from ClassCastException to IllegalArgumentException and from NullPointerException to IllegalStateException. `CourseFragment` refers to this fragment by its class name, so it probably instantiates it with a bundle; whether that bundle always carries `course_id` as an Int still has to be checked before release. Any code that catches the old exception types would also need a look, although I think that is unlikely.

The comments have to follow the behaviour. The one in `loadCourses` explains the `Unit` cast and the default of 0, and the one above `finishLoading` explains the `!!`, so both would become false. The file header is the natural place to state the two failure rules, since it already describes the path from `loadCourses` to `showCourses`.

Tests should cover the id with four setups: null arguments, a bundle that holds only another key, `course_id` stored as a string, and `course_id` stored as an Int, including 0. The first three should give an IllegalArgumentException whose message names `course_id`, with no request made, and the last should pass exactly the stored number on. A further test should call `showCourses` with a null `mRefreshLayout`, once with `refresh` true and once with it false, and assert that the adapter data is unchanged and that `onDataLoaded` is never called.

@@ -5,6 +5,10 @@
  * presenter's CourseListApi model and subscribes a CourseListCallback. That callback hands the
  * list to showCourses, which either replaces or appends the adapter data. showCourses then records
  * the result in the page strategy and finishes the refresh layout.
+ *
+ * Setup mistakes fail with a message that names them. Arguments without an Int course id raise an
+ * IllegalArgumentException in loadCourses before any request is made. A missing refresh layout
+ * raises an IllegalStateException in showCourses before the adapter or the page strategy changes.
  */
 package app.course
 
@@ -30,6 +34,11 @@
 
 class BoutiqueCourseFragment : StrategyFragment(), CourseListView {
 
+    private companion object {
+        // Key of the Int course id that whoever opens this page puts into the arguments
+        const val COURSE_ID_KEY = "course_id"
+    }
+
     override fun createAdapter(): BaseAdapter<*> = BoutiqueCourseAdapter()
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(hostContext, 1, false)
@@ -50,16 +59,43 @@
         }
     }
 
-    // Course id from the fragment arguments, resolved on first use
-    private val courseIdLazy = lazy<Any?> {
-        arguments?.getInt("course_id") ?: Unit
+    // Course id from the fragment arguments, resolved on first use. A failed read is not stored, so
+    // each later use reports the same problem again.
+    private val courseIdLazy = lazy { readCourseId() }
+
+    /**
+     * Reads the course id from the fragment arguments.
+     *
+     * Any stored Int is accepted, including 0, because only the server knows which ids exist.
+     *
+     * @throws IllegalArgumentException if there are no arguments, if they lack the course id, or if
+     * the stored value is not an Int. The message tells these cases apart.
+     */
+    private fun readCourseId(): Int {
+        val args = requireNotNull(arguments) {
+            "BoutiqueCourseFragment was opened without arguments; " +
+                "an Int \"$COURSE_ID_KEY\" is required"
+        }
+        // The keys that are present make a misspelt key easy to spot.
+        require(args.containsKey(COURSE_ID_KEY)) {
+            "BoutiqueCourseFragment arguments have no \"$COURSE_ID_KEY\"; " +
+                "keys present: ${args.keySet()}"
+        }
+        // Bundle.getInt returns 0 for a value of another type, which would load the wrong course.
+        // The raw value shows the difference.
+        @Suppress("DEPRECATION")
+        val value: Any? = args.get(COURSE_ID_KEY)
+        return value as? Int ?: throw IllegalArgumentException(
+            "BoutiqueCourseFragment argument \"$COURSE_ID_KEY\" must be an Int, " +
+                "but is ${value?.javaClass?.name}"
+        )
     }
 
     private fun loadCourses(refresh: Boolean) {
         with(presenter as CourseListPresenter) {
-            // The cast needs arguments to exist, because without them the lazy holds Unit and the
-            // cast throws. A missing key gives Bundle's default of 0.
-            val courseId = courseIdLazy.value as Int
+            // Throws IllegalArgumentException when the arguments hold no Int course id, so that no
+            // request goes out for a course that nobody chose.
+            val courseId = courseIdLazy.value
             // Refresh uses refreshPage and load-more uses loadPage.
             val pageIndex = with(pageStrategy as PageStrategy<*>) {
                 if (refresh) {
@@ -82,6 +118,12 @@
     }
 
     override fun showCourses(data: List<CourseBean>, refresh: Boolean) {
+        // Checked before anything changes. A failure at the end would leave the new page in the
+        // adapter and in the page strategy although the load is reported as failed.
+        val refreshLayout = checkNotNull(mRefreshLayout) {
+            val action = if (refresh) "refresh" else "load more"
+            "mRefreshLayout is not set, so the $action with ${data.size} courses cannot be shown"
+        }
         if (refresh) {
             with(mAdapter as BoutiqueCourseAdapter) {
                 // The identity check skips clear-and-copy when data is already the adapter's own
@@ -102,9 +144,8 @@
                 onDataLoaded(ListUtils.snapshot((mAdapter as BoutiqueCourseAdapter).data), refresh)
             }
         }
-        // finishLoading receives only the page just loaded. mRefreshLayout must be set by this
-        // point or the !! throws.
-        RefreshUtils.finishLoading(mRefreshLayout!!, data, refresh)
+        // finishLoading receives only the page just loaded.
+        RefreshUtils.finishLoading(refreshLayout, data, refresh)
     }
 
     override fun createPresenter(): Presenter {
